Creating a group needs a tap on the small "保存" text in the title bar. Finishing the name on the soft keyboard (Done, or Enter on a hardware keyboard) saves nothing. That key should save exactly as the button does, but only for sessions where the button is shown.

Today the only route to save() is the click on tv_right, which initListener wires up next to the clicks for the back button, the head image and the name field. et_name has no editor action listener. Whatever the keyboard's action key does by default, it never creates the group. The user has to dismiss the keyboard and find the title-bar text, even though the group name is the only field to type.

The simplest fix is to handle the editor action on et_name and call the same save(). That way the empty-name toast, the loading dialog and the request behave identically and are not duplicated. The keyboard must offer a Done key, so the field is set to IME_ACTION_DONE. It is also made single-line, because a multi-line field shows a newline key instead of the action key. A group name has no use for line breaks. I considered calling tv_right.performClick() instead, but a hidden view still runs its listener, so that would not respect the role check. I check tv_right's visibility explicitly instead. SessionRoleUtils.hideIfNotCaiji is what hides it, and a session that cannot see the save button must not be able to save through the keyboard either.

The listener treats IME_ACTION_DONE as the trigger, along with a hardware Enter key on ACTION_DOWN only, so one key press does not save twice when the UP event follows. Other actions return false and keep their default handling. When the action is Done but the button is hidden, the event is consumed and nothing is posted. The new code needs imports for KeyEvent and EditorInfo.

For example, with "  工作群 " typed and Done pressed, nothing is sent today. With the change, save() trims the name and posts name "工作群" with whatever photoPath holds. With only spaces typed, Done shows "群名称不能为空!" and no dialog opens, the same as tapping the button. A test should pin down both cases, that a session with tv_right hidden posts nothing, and that a hardware Enter posts once rather than twice.

@@ -9,7 +9,9 @@
 package com.melvoto.guoxintong.activity.talkactivity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,25 @@
         iv_head.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         et_name.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) saves like the title-bar button, and only
+        // when that button is shown for the current session.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (tv_right.getVisibility() == View.VISIBLE) {
+                    save();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
